The planning plant list shows each plant's code and name, but tapping a row does nothing. Every row gets a click handler with an empty body, so a screen that uses this list to let the user pick a planning plant has no way to learn which one was chosen. The list should let the screen that owns it be told which plant was tapped and at which position. Screens that only display plants and never ask to hear about taps must keep working as they do now.

Today the adapter takes an ArrayList of PlanningPlant in its only constructor. In onBindViewHolder it stores the bound plant in holder.mItem, writes getPlanningPlant() and getName1() into the two text views, and then attaches a View.OnClickListener whose onClick body is empty. The row registers as clickable and swallows the tap, but the tap never reaches anyone. The adapter's whole job is to present plants for selection, so this is a clear gap: the wiring for a click is in place and nothing sits behind it.

The natural fix is a small callback interface nested in the adapter, with one method that receives the tapped PlanningPlant and its position. The owner can supply it through a second constructor or a setter. I keep the existing one-argument constructor and have it delegate with a null listener, so every current caller compiles and behaves exactly as before: a tap still does nothing. A setter is worth having as well, because a fragment often builds the adapter before it has decided what a tap should do.

I considered using View.OnClickListener directly and letting the caller dig the plant out of the view's tag. That pushes adapter details onto every caller and would mean setting a tag that the adapter does not set today. A typed callback that hands over the PlanningPlant is easier to use and fits the adapter's one purpose.

Which plant to pass needs some thought. The bind method gets a final position, and the anonymous listener could capture it. That value goes stale if the list changes and RecyclerView moves the holder without rebinding. holder.mItem is the plant the row is actually showing, and that is what the user saw and tapped, so I pass holder.mItem as the plant. For the position I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out, and I drop the tap rather than report a position that means nothing. A null listener also returns early. That keeps the default case identical to today.

The click body gets the same try/catch and DliteLogger.WriteLog call as the rest of the file, so a failing listener is logged instead of crashing the list. Inside the anonymous class, this.getClass() would name the anonymous class, so I use PlanPlantListAdapter.this.getClass() to keep the log source consistent with the other catch blocks.

Two comments have to change with the code. The header comment should say that taps go to an optional listener and do nothing when none is set. The ViewHolder comment says mItem tracks the plant last bound to the holder, and it should now add that this is the plant handed to the listener. The interface needs a short doc comment of its own.

As an example, take a list holding plant "1000" and plant "2000", with rows bound at positions 0 and 1. With the current code, tapping the second row runs the empty onClick and nothing else happens. With the new code and a listener set, the same tap calls the listener with the PlanningPlant whose getPlanningPlant() is "2000", and position 1. An adapter built with the old constructor and no setter call has a null listener, so the tap returns at once, as it does now.

A test should pin down three things: a tap on a bound row delivers holder.mItem and the holder's adapter position, a null listener causes no call and no exception, and a listener installed through the setter after the adapter is built is the one that gets called. An exception thrown by the listener should be caught and logged, not propagated.

@@ -2,7 +2,9 @@
  * Shows planning plants in a RecyclerView, one search list row per plant. Each row puts the plant
  * code in the id field and the Name1 value in the description field. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder from the list given to the constructor. That
- * list is kept by reference, so the adapter reads whatever it holds when a row is bound.
+ * list is kept by reference, so the adapter reads whatever it holds when a row is bound. A tap on
+ * a row is passed to an optional listener together with the plant and its position; with no
+ * listener set, a tap does nothing.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -22,9 +24,26 @@
 
 public class PlanPlantListAdapter extends RecyclerView.Adapter<PlanPlantListAdapter.ViewHolder> {
 
+	/**
+	 * Receives the plant shown in a tapped row and that row's current adapter position.
+	 */
+	public interface OnPlantClickListener {
+		void onPlantClick(PlanningPlant plant, int position);
+	}
+
 	ArrayList<PlanningPlant> plants;
+	OnPlantClickListener listener;
 	public PlanPlantListAdapter (ArrayList<PlanningPlant> plants) {
+		this(plants, null);
+	}
+
+	public PlanPlantListAdapter (ArrayList<PlanningPlant> plants, OnPlantClickListener listener) {
 		this.plants = plants;
+		this.listener = listener;
+	}
+
+	public void setOnPlantClickListener(OnPlantClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -45,7 +64,8 @@
 	}
 
 	/**
-	 * Caches the two text views once per holder. mItem tracks the plant last bound to this holder.
+	 * Caches the two text views once per holder. mItem tracks the plant last bound to this holder
+	 * and is the plant handed to the click listener when the row is tapped.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public PlanningPlant mItem;
@@ -72,6 +92,17 @@
 			holder.mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					try
+					{
+						int current = holder.getAdapterPosition();
+						if (listener == null || current == RecyclerView.NO_POSITION)
+							return;
+						listener.onPlantClick(holder.mItem, current);
+					}
+					catch(Exception ex)
+					{
+						DliteLogger.WriteLog(PlanPlantListAdapter.this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+					}
 				}
 			});
 		}
